The dispatch code in `ScreenProvider` says several things twice. `invoke` has two separate branches that both call `checkEnabled()`, and its fallback spells out a `Unit` that `logEvent()` already returns. `logEvent` writes out the same analytics call for each of the two cancel events, and `checkEnabled` uses a full `when` for a yes-or-no choice. This hides the few real differences between sources. Please simplify these functions so that each shared action is written once. Every source must keep its current result, exception, event name and event parameters, and the public functions must stay callable as they are.

`ScreenProvider` selects its behaviour from the integer `source`, and the selection is spread over three functions. `invoke` picks between a flag check, two exceptions, two created objects and a fallback to `logEvent`, while `checkEnabled` and `logEvent` each look at `source` again. That layering is workable, but the branches carry more text than meaning. To see which sources really behave differently, a reader has to compare blocks that turn out to be the same.

In `invoke`, sources 0 and 12 sit in separate branches with the same body, `checkEnabled()`, and the branches for 4, 5 and 9 stand between them. The difference between 0 and 12 is decided inside `checkEnabled`, so `invoke` has no reason to keep them apart. I can join them as `0, 12 -> checkEnabled()`. All the conditions are distinct constants, so moving 12 to the top cannot change which branch matches any value.

The fallback in `invoke` calls `logEvent()` and then yields `Unit` on a line of its own. `logEvent` has a block body and no declared return type, so the call already evaluates to `Unit`, and `Unit` is a valid `Any`. `else -> logEvent()` therefore gives the caller the same object. For source 2, the present code calls `logEvent()`, which does nothing, and then returns `Unit`. The shorter form does nothing and returns the same `Unit`.

`checkEnabled` has only one question to ask, namely whether `source` is 0. An early return for 0 followed by the other flag says that directly. The comparison `enabled == true` has to stay as it is, because the flag is nullable: with source 0 and a null flag, both forms return false. With source 12, both forms return `isVideoEnabled` from the restoration config. The comment about null belongs with that comparison, so it moves along with it.

The clearest duplication is in `logEvent`. Source 13 and the `else` branch both call `Firebase.analytics.logEvent`, and they differ only in the event name and the `Bundle`. I want one private function, `logCancelClick`, that takes the name and the parameters, with an empty `Bundle` as the default. Source 13 passes its own bundle with the `session_id` entry, and the fallback passes only its name. The default expression is evaluated on each call, so every event still gets a fresh `Bundle`. The one shift is that the bundle is now built before `Firebase.analytics` is read, which has no effect on what is logged.

I considered selecting a name and a bundle first and making a single analytics call at the end of `logEvent`. That fits badly here, because source 1 makes a different call and seven other sources do nothing, so the function would need early exits or nullable values. I also considered folding `logEvent` into `invoke`. However, `logEvent` and `checkEnabled` are both public, and each answers for any `source`, so other code may call them directly. Keeping both functions with their full range of answers is the safer choice. The branch for source 1 only needs to shrink to one line, with the same three arguments in the same order; its result is still ignored, because that `when` is a statement.

Two examples show the outcome for events. Invoking source 13 today logs `POPUP_BACK_CLICK_CANCEL` with a bundle that has the `session_id` key, and it returns `Unit`. Afterwards it does the same through `logCancelClick`. Invoking source 15 logs `SKY_EDITOR_REVERT_CLICK_CANCEL` with an empty bundle, before and after. Sources 4 and 5 still throw through `error` with their current messages.

Elsewhere in the program, the instances for sources 0 and 14 are handed to `LazyKt.lazy`, so those two must still work as functions without arguments that return a flag and the result of `defaultInstance()`. A test should pin the result of `invoke` for 0, 12 and 14, including a null flag for 0. It should also check that 4 and 5 throw, and that 13 and 15 each log exactly one event with the right name and parameters. It is worth calling `logEvent()` directly on source 0 as well, since that reaches the fallback event and must continue to do so.

@@ -43,55 +43,41 @@
      * restoration video flag.
      */
     fun checkEnabled(): Boolean {
-        return when (source) {
-            // The flag is nullable, and comparing it with true treats null as disabled.
-            0 -> RemoteConfigManager.animeTransformConfig.enabled == true
-            else -> RemoteConfigManager.restorationConfig.isVideoEnabled
-        }
+        // The flag is nullable, and comparing it with true treats null as disabled.
+        if (source == 0) return RemoteConfigManager.animeTransformConfig.enabled == true
+        return RemoteConfigManager.restorationConfig.isVideoEnabled
     }
 
     override fun invoke(): Any {
         return when (source) {
-            0 -> checkEnabled()
+            0, 12 -> checkEnabled()
             // Sources 4 and 5 always throw IllegalStateException when invoked.
             4 -> error("HomeAnalytics is not provided")
             5 -> error("HomeNavigator is not provided")
             9 -> RatioEpoxyController()
-            12 -> checkEnabled()
             14 -> defaultInstance()
-            else -> {
-                logEvent()
-                Unit
-            }
+            else -> logEvent()
         }
     }
 
     fun logEvent() {
         when (source) {
-            1 -> {
-                y_2.V(
-                    y_2.t(),
-                    "SHOWN_REMOVAL_TUTORIAL",
-                    true
-                )
-            }
+            1 -> y_2.V(y_2.t(), "SHOWN_REMOVAL_TUTORIAL", true)
 
             // These sources log nothing and only return Unit from invoke.
             2, 3, 6, 7, 8, 10, 11 -> Unit
 
-            13 -> {
-                Firebase.analytics.logEvent(
-                    "POPUP_BACK_CLICK_CANCEL",
-                    Bundle().apply { putString("session_id", "") }
-                )
-            }
+            13 -> logCancelClick(
+                "POPUP_BACK_CLICK_CANCEL",
+                Bundle().apply { putString("session_id", "") }
+            )
 
-            else -> {
-                Firebase.analytics.logEvent(
-                    "SKY_EDITOR_REVERT_CLICK_CANCEL",
-                    Bundle()
-                )
-            }
+            else -> logCancelClick("SKY_EDITOR_REVERT_CLICK_CANCEL")
         }
     }
+
+    /** Logs a cancel click, with empty parameters unless the caller passes some. */
+    private fun logCancelClick(eventName: String, params: Bundle = Bundle()) {
+        Firebase.analytics.logEvent(eventName, params)
+    }
 }
